An expert can be grouped under the first letter of the name, but that single letter is all the profile offers for finding someone. With many names under one letter, picking out an expert means scrolling, and any screen that wants a search box has to invent its own matching.

We want an expert to tell whether it fits what a user typed, either as part of the name or as the initials of its characters, ignoring letter case. A blank search should fit everyone. Grouping letters must stay exactly as they are today.

The only thing this class derives from a name today is the value of getFirstCode. It trims ExpertName, converts the first character, keeps the first character of that conversion in upper case, and returns it when it lies between A and Z. Everything else gives "#". The class comment says the same: getFirstCode alone computes its value, while nearly every other accessor passes one field through.

That is enough for section headers and ordering, and ExpertComparator does compare two experts by getFirstCode. It is not enough for finding a person. Everyone whose first character converts to something starting with z shares the code "Z", and the characters after the first contribute nothing. Someone typing two initials has nothing to match against.

I want the matching to live on Expert, because the rule for turning a character into an initial already lives here. If each screen did it, each would have to repeat the conversion, the upper-casing and the A to Z test, and they would soon disagree about names that begin with a digit. So I add getNameInitials, which gives the letters for the whole name, and matchesKeyword, which answers the question a search box asks.

The rule itself should exist once. I move the upper-casing and range test out of getFirstCode into a private initialOf, which takes the text that CharacterParser has already converted. The "#" becomes the constant NO_INITIAL, since the new loop has to recognise it while getFirstCode and initialOf return it. I pass in the converted text rather than the raw character on purpose: getFirstCode then keeps its exact behaviour, including whatever happens when a conversion comes back empty, while the new loop can decide for itself what to do in that case.

Walking the whole name sends characters to the converter that getFirstCode rarely sends, such as spaces, dots or uncommon characters in the middle. What CharacterParser returns for all of those still has to be checked. The loop therefore asks StringUtil.isBlank about each conversion and skips the character when there is nothing to take a letter from. One odd character then costs one letter, not the whole search. Characters that convert to something outside A to Z are left out too, because a "#" in the middle of the initials would break up a sequence the user types without it.

Take a name of two characters that convert to "zhang" and "san". Under the present lines getFirstCode gives "Z", and there is no answer to the keyword "zs". With the new lines getFirstCode still gives "Z", getNameInitials gives "ZS", and matchesKeyword("zs") upper-cases the keyword to "ZS" and returns true. The keyword "s" matches as well, because I use contains and not a prefix test; people do search by given name.

Now take a name whose first character converts to "1" and whose second converts to "san". getFirstCode gives "#" before and after, since '1' is below 'A'. getNameInitials gives "S", so the keyword "s" finds this expert even though the list groups it under "#". The keyword "#" matches only if the name itself contains that sign, because the fallback never enters the initials.

matchesKeyword checks the name as well as the initials, so typing actual characters, or part of a name in Latin letters, works directly. Both sides go through the same toUpperCase call, so letter case does not matter. A blank keyword returns true, which lets a list show everyone when the search box is cleared without a special branch in the caller. A blank name matches no keyword other than a blank one. Typing a full syllable such as "zhang" does not match through the initials; that would need the complete converted name and is a separate question from the one here.

I considered using the stored FirstCode field or adding a stored field for the initials. Either could go stale once setExpertName is called, and a new field would also have to travel with the parcelled profile. Computing from ExpertName on demand avoids both. The cost is one conversion per character on every call, which should be acceptable for names this short, though a very long list filtered on each keystroke might want the initials held outside the model.

A test should pin getFirstCode for an ordinary name, a blank name and one that starts with a digit, so that the move into initialOf is shown to be neutral. For the new behaviour it should cover initials in lower and upper case, a match on the second initial alone, a fragment of the name itself, a keyword with surrounding spaces, blank and null keywords, a blank name, and a name with a space or a digit in the middle. The class comment also has to change, because getFirstCode is no longer the only member that computes something.

@@ -2,8 +2,9 @@
  * Describes an expert profile: identifiers, names, organisation and department details,
  * certificate and card fields, contact fields, several counters, a follow flag and integer status
  * and sex codes. It is Parcelable so a profile can be handed between Android components. Nearly
- * every accessor reads or writes one field unchanged. getFirstCode alone computes its value,
- * deriving an upper-case initial from ExpertName through CharacterParser and StringUtil.
+ * every accessor reads or writes one field unchanged. getFirstCode, getNameInitials and
+ * matchesKeyword compute their results, deriving upper-case initials from ExpertName through
+ * CharacterParser and StringUtil.
  * writeToParcel and the protected Parcel constructor move all 35 fields in one shared order, and
  * CREATOR is how Android rebuilds an instance.
  */
@@ -16,6 +17,11 @@
 import com.example.onlinestudy.util.StringUtil;
 
 public class Expert implements Parcelable {
+    /**
+     * Stands in for an initial that is not A-Z.
+     */
+    private static final String NO_INITIAL = "#";
+
     /**
      * ID and expertId are separate fields with separate accessors and separate Parcel slots, so
      * setting one leaves the other unchanged.
@@ -141,31 +147,52 @@
             // Only the first character of the trimmed name is converted, and only the first
             // character of the result is kept. For example, a conversion result of "zhang" becomes
             // "z" and then "Z".
-            String pinyin = CharacterParser.getInstance().convert(ExpertName.trim().substring(0, 1)).substring(0, 1).toUpperCase();
-            char ch = pinyin.charAt(0);
-            // A result such as "1" fails this range test and falls through to the fallback return
-            // below.
-            if (ch >= 'A' && ch <= 'Z') {
-                return pinyin;
+            return initialOf(CharacterParser.getInstance().convert(ExpertName.trim().substring(0, 1)));
+        }
+        return NO_INITIAL;
+    }
+
+    // Upper-case first letter of an already converted text, or NO_INITIAL when it is not A-Z
+    private static String initialOf(String pinyin) {
+        String initial = pinyin.substring(0, 1).toUpperCase();
+        char ch = initial.charAt(0);
+        // A result such as "1" fails this range test and yields the fallback.
+        return ch >= 'A' && ch <= 'Z' ? initial : NO_INITIAL;
+    }
+
+    public int getFollowCount() {
+        return FollowCount;
+    }
+
+    public String getID() {
+        return ID;
+    }
+
+    public String getJob() {
+        return Job;
+    }
+
+    public int getLiteratureCount() {
+        return LiteratureCount;
+    }
+
+    /**
+     * Returns the upper-case initials of all characters of ExpertName in order, leaving out those
+     * without an A-Z initial. The result is empty when the name is blank.
+     */
+    public String getNameInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!StringUtil.isBlank(ExpertName)) {
+            String name = ExpertName.trim();
+            for (int i = 0; i < name.length(); i++) {
+                String pinyin = CharacterParser.getInstance().convert(name.substring(i, i + 1));
+                // A character that converts to nothing is skipped; the rest still count.
+                if (!StringUtil.isBlank(pinyin) && !NO_INITIAL.equals(initialOf(pinyin))) {
+                    initials.append(initialOf(pinyin));
+                }
             }
         }
-        return "#";
-    }
-
-    public int getFollowCount() {
-        return FollowCount;
-    }
-
-    public String getID() {
-        return ID;
-    }
-
-    public String getJob() {
-        return Job;
-    }
-
-    public int getLiteratureCount() {
-        return LiteratureCount;
+        return initials.toString();
     }
 
     public String getNickName() {
@@ -236,6 +263,21 @@
      */
     public boolean isFollow() {
         return IsFollow;
+    }
+
+    /**
+     * Tells whether the keyword is part of ExpertName or of its initials, ignoring case and outer
+     * spaces. A blank keyword matches every expert.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (StringUtil.isBlank(keyword)) {
+            return true;
+        }
+        if (StringUtil.isBlank(ExpertName)) {
+            return false;
+        }
+        String key = keyword.trim().toUpperCase();
+        return ExpertName.toUpperCase().contains(key) || getNameInitials().contains(key);
     }
 
     public void setCardImage(String cardImage) {
